ShapedImageView can clip an image to a circle or to a rectangle, but the rectangle always has square corners. Screens that want a card-like thumbnail, or a picture rounded only along its top edge, cannot get that from this view. Let callers round the corners of the rectangle, either all alike or each by its own amount in pixels. The border must follow the rounding and keep its width around each corner, and amounts too large for the view must still give a sensible shape. Circles, and rectangles for which nobody asks for rounding, must look as they do now.

The rectangle case in onDraw has no notion of a corner. When hasBorder is true it fills the whole view with drawRect, from 0, 0 to width, height, and then it adds an inset rectangle to clipPath with addRect. Both calls can only produce right angles, so a caller has nothing to set that would soften the shape. The gap is in the drawing itself, and that is where the rounding has to go.

A subclass could try to round the image on its own, but the border is painted here, under the clip, before the image is drawn. A second clip applied by the subclass around its own content would leave the outer edge of the border square. The border and the image clip have to come from the same radii, so I keep both in this class.

The first design question is whether rounding deserves its own ShapeType constant. I decide against it. A new constant could break an exhaustive when over ShapeType elsewhere in the program, and a caller would still have to supply a radius. A rounded rectangle is a rectangle with radii above zero, so I store radii that start at zero and let the existing RECTANGLE case read them. A CIRCLE ignores them, and the documentation of the setter says so.

I want one radius per corner, because rounding only the top of a picture that sits above text is a common layout. cornerRadii therefore holds four floats, ordered top left, top right, bottom right, bottom left, which is the corner order that Path.addRoundRect uses. setCornerRadii takes the four values. setCornerRadius covers the ordinary case by passing one value to all four, so a caller does not have to repeat it. Both end in invalidate(), since the radii only matter when the view draws.

The border decides how the radii are used. It is a filled shape under the image, and the visible ring is whatever the clip leaves uncovered. If the outer outline and the clip used the same radius, the ring would be thicker at the corners than along the sides. The clip's radius has to be smaller by the same inset that shrinks its rectangle, because then both arcs share a centre. A single helper, addRectangle, takes a path and an inset and applies that inset to the bounds and to the radii, so the two outlines cannot drift apart.

Take a 200×100 view with a border 4 pixels wide and a radius of 20 on every corner. Today the border fills 0, 0 to 200, 100 and the clip is a square-cornered rectangle from 4, 4 to 196, 96, whatever rounding the caller would like. With the new lines the border outline has the same bounds with radii of 20, and the clip runs from 4, 4 to 196, 96 with radii of 16. In the top left corner both arcs are centred on 20, 20, so the ring is 4 pixels wide along the curve as well as along the sides.

Large radii need a rule. Two corners that share a side cannot have radii that add up to more than that side. Path.addRoundRect probably scales such radii down by itself, but it would do so separately for the border outline and for the clip, after the inset has already been subtracted from the latter. With uneven corners those two scalings differ. I compute one factor from the full size of the view, in cornerScale, and apply it before subtracting the inset.

A 100×100 view with a top left radius of 80, a top right radius of 40, square bottom corners and a border of 4 shows the difference. The top radii add up to 120, so the factor is 100/120 and the outer radii become about 66.7 and 33.3. The clip then gets about 62.7 and 29.3, which add up to 92, exactly the width of the inset rectangle. Subtracting first would give 76 and 36, and fitting those into 92 gives about 62.4 and 29.6, which are no longer 4 less than the outer radii.

The same factor gives a useful result for a radius that is deliberately too large. With 500 on every corner of a 200×100 view, the horizontal factor is 0.2 and the vertical factor is 0.1. The smaller one wins, each radius becomes 50, and the short ends turn into half circles. All four corners use the same factor, so their proportions survive. cornerScale divides only when the sum of two radii is greater than the side, so zero radii on a view without size never lead to a division of zero by zero.

Two smaller limits remain. A radius smaller than the border, such as 3 with a border of 4, would become negative for the clip, so addRectangle stops it at zero and the inner corner is square while the outer one keeps its slight curve. A negative radius has no meaning as input either, and setCornerRadii treats it as zero. I prefer that to throwing, because a radius computed from some layout value should not bring down a screen over a cosmetic setting.

Existing users must not notice anything. With all radii at zero, addRoundRect describes the same rectangles that drawRect and addRect are given today, with the same coordinates and the same borderPaint. The CIRCLE case does not go through the new helper. The avatar view that extends this class passes the same constructor arguments as before and inherits the zero radii. What still has to be checked is that no subclass already declares a member called setCornerRadius or setCornerRadii, because that would clash with the new functions.

Drawing can happen often, so borderPath, outlineBounds and outlineRadii are fields that get refilled and not objects created per draw. Sharing the bounds and the radii between the two outlines is safe, because addRoundRect copies them into the path before addRectangle runs again for the clip. borderPath is reset before each use, otherwise outlines from earlier sizes would pile up in it.

A test should draw the view into a bitmap and look at pixels near the corners. It should pin down that a rectangle with default radii still paints its corner pixel, that a radius of 20 leaves that pixel untouched with and without a border, and that a CIRCLE looks the same whatever radii are set. The uneven 80 and 40 case is worth a check of the ring's width at both top corners, since it is the one that fails if scaling and inset are applied in the wrong order.

@@ -2,8 +2,9 @@
  * Draws an image clipped to a circle or rectangle, loaded through Coil, with a subclass's fallback
  * painted inside the same clip. loadUrl clears imageLoaded, enqueues a request, and on completion
  * sets the drawable and reports success or failure to the listener from setOnLoadComplete. onDraw
- * rebuilds the clip from the current size and shape on every draw. It paints the border under the
- * clip first, then draws the image and the fallback inside it.
+ * rebuilds the clip from the current size, shape and corner radii on every draw. It paints the
+ * border under the clip first, then draws the image and the fallback inside it. Corner radii apply
+ * only to the rectangle and start at zero, which leaves its corners square.
  */
 package shapedimage
 
@@ -12,12 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import coil.imageLoader
 import coil.request.ImageRequest
+import kotlin.math.max
 import kotlin.math.min
 
 enum class ShapeType { CIRCLE, RECTANGLE }
@@ -53,6 +56,17 @@
      */
     private var onLoadComplete: (Boolean) -> Unit = {}
     private val clipPath = Path()
+    private val borderPath = Path()
+    /**
+     * In pixels, ordered top left, top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(4)
+    /**
+     * outlineBounds and outlineRadii are refilled by addRectangle for each outline, so that drawing
+     * does not allocate them. outlineRadii holds an x and a y radius per corner.
+     */
+    private val outlineBounds = RectF()
+    private val outlineRadii = FloatArray(8)
 
     abstract fun drawFallback(canvas: Canvas)
 
@@ -64,6 +78,24 @@
     fun setShapeValue(shapeType: ShapeType) {
         this.shapeType = shapeType
         invalidate()
+    }
+
+    /**
+     * Rounds the corners of a RECTANGLE by the given radii in pixels; a CIRCLE ignores them. A
+     * negative radius counts as zero, and radii too large for the view are scaled down together
+     * when it is drawn.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeft.coerceAtLeast(0f)
+        cornerRadii[1] = topRight.coerceAtLeast(0f)
+        cornerRadii[2] = bottomRight.coerceAtLeast(0f)
+        cornerRadii[3] = bottomLeft.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /** Rounds all four corners of a RECTANGLE by [radius] pixels. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
     }
 
     fun setOnLoadComplete(onLoadComplete: (Boolean) -> Unit) {
@@ -94,6 +126,33 @@
         context.imageLoader.enqueue(request)
     }
 
+    /**
+     * Adds the view's rectangle to [path], shrunk by [inset] on every side. The corner radii shrink
+     * by the same amount, so the border ring keeps its width around the corners.
+     */
+    private fun addRectangle(path: Path, inset: Float) {
+        val scale = cornerScale()
+        for (corner in cornerRadii.indices) {
+            val radius = (cornerRadii[corner] * scale - inset).coerceAtLeast(0f)
+            outlineRadii[corner * 2] = radius
+            outlineRadii[corner * 2 + 1] = radius
+        }
+        outlineBounds.set(inset, inset, width - inset, height - inset)
+        path.addRoundRect(outlineBounds, outlineRadii, Path.Direction.CW)
+    }
+
+    /**
+     * The factor, at most 1, by which all radii shrink so that the two on each side of the view fit.
+     */
+    private fun cornerScale(): Float {
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii
+        val widest = max(topLeft + topRight, bottomLeft + bottomRight)
+        val tallest = max(topLeft + bottomLeft, topRight + bottomRight)
+        val horizontal = if (widest > width) width / widest else 1f
+        val vertical = if (tallest > height) height / tallest else 1f
+        return min(horizontal, vertical)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Example: a 100×100 view with borderWidth 4 gets a border circle of radius 50 and an
         // image clip of radius 46, which leaves a 4px ring.
@@ -108,10 +167,14 @@
                 clipPath.addCircle(width / 2f, height / 2f, radius - inset, Path.Direction.CW)
             }
             ShapeType.RECTANGLE -> {
-                // The whole view is filled with the border paint, and the image clip is inset by
-                // borderWidth on every side.
-                if (hasBorder) canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), borderPaint)
-                clipPath.addRect(inset, inset, width - inset, height - inset, Path.Direction.CW)
+                // The view's full outline, with its rounded corners, is filled with the border
+                // paint, and the image clip is inset by borderWidth on every side.
+                if (hasBorder) {
+                    borderPath.reset()
+                    addRectangle(borderPath, 0f)
+                    canvas.drawPath(borderPath, borderPaint)
+                }
+                addRectangle(clipPath, inset)
             }
         }
         // save and restore keep the clip to the image and the fallback, so later drawing is not
